The access control contract can read access data for many items or collections at once, but it can only change access one target at a time. Anyone who needs to share several items, collections or libraries with a user or group, hand a set of items to a new owner, look up the owners of a set, or retire several access entries has to write the same loop around single calls. We want these operations to accept whole batches, with a clear rule for what happens when one element fails. Existing callers and the existing bean must keep working unchanged.

The opening comment of this interface describes a contract that works singly or in batches, yet the batches it talks about are all reads: it says that batch variants answer with maps keyed by the entities passed in. The mutating side has nothing comparable. setOwner takes one Item, getOwner takes one Item, each addGenericAccessControl overload takes exactly one target and one grantee, removeAccessControl takes one SiteId and prepareForRemoval takes one AccessControl.

The cost lands on callers. Sharing three items with a group takes three calls, and each caller decides for itself how to pair targets with existing ids, whether it is safe to iterate a live collection while entries are being prepared for removal, and what a failure halfway through means. ItemBean asks for an owner one item at a time, and CollectionBean prepares access entries through the single-entity method. Those calls stay valid; what I want is one agreed batch form next to them.

The main constraint is that AccessControlBean already implements this interface. New abstract methods would stop it compiling until it gained matching bodies, and this work belongs in the contract alone. Every new operation can be expressed completely through a method the contract already declares, so I write them as default methods. The bean inherits them as they are, and can override one later if a bulk query turns out to be worthwhile. This does require a Java 8 source level, which the build probably has but which I should confirm first.

The alternative is a static helper class that takes the bean and loops outside it. I prefer the contract for two reasons. Callers find the batch form beside the single one, and a call to a business method on the injected reference probably runs inside the container as one invocation, so the whole loop most likely shares one transaction under the default attributes. With a helper, each element would be its own call through the proxy. The transaction behaviour depends on how the bean is annotated, so it still has to be checked there.

The granting methods need the most thought, because each single overload ends with an existingId that belongs to one particular target. A plain collection of items plus one id would be wrong, since the same id would go to every grant. Dropping the id and always sending null would take away something single callers can express today. I therefore let the batch take a map from target to existing id, which replaces those two arguments and keeps each id tied to its target. A null value in the map is passed on as a null existingId, so the batch gives it no meaning of its own.

Naming follows from erasure. A map of items and a map of collections erase to the same parameter type, so they cannot share a method name when the grantee type is also the same. I use the names addGenericAccessControlForItems, addGenericAccessControlForCollections and addGenericAccessControlForLibraries, each overloaded for User and Group, which erase differently. Leaving the name addGenericAccessControl alone also means that no existing call, including the ones in SiteBean that pass null for the site, faces a new overload candidate.

Take a concrete grant. The map holds item A with id 7 and item B with null, the grantee is group G and the permission is READ. Under the present contract the caller makes two calls, one with A, G, READ and 7, the other with B, G, READ and null. With the new form the caller makes one call, and the loop issues those same two calls with the same site and grantor, in the iteration order of the map. An empty map issues no call at all.

For owners I add setOwners and getOwners. The first applies setOwner to each item with the same site and user. The second returns a map, which fits the convention the opening comment states for batch reads. If item A belongs to user U and getOwner answers null for item B, then getOwners over A and B gives a map where A leads to U and B leads to null. I keep the null entry on purpose: a caller can walk the key set and see that B was asked about, instead of having to compare sizes. I use a LinkedHashMap so the result follows the order of the input.

Removal comes in two forms because the contract has two. removeAccessControls takes a set of SiteId and calls removeAccessControl for each one. prepareAllForRemoval takes entities. I do not chain them into a single operation, because whether an entry must be prepared before its id is removed is a matter for the bean, and gluing the two together would fix an order that the contract does not promise.

prepareAllForRemoval has one trap. The natural argument is the collection of access entries hanging off an entity, and preparing an entry probably detaches it from that very collection. Iterating the argument directly could then fail with a ConcurrentModificationException or skip entries. I copy the argument into an ArrayList before the first call, so the loop runs over a fixed snapshot whatever the bean does to the source. The parameter accepts any subtype of AccessControl, so a collection typed to a more specific entry class can be passed without a conversion.

Failure handling should be plain and stated once. None of the loops catches anything, so an exception from one element reaches the caller unchanged and the remaining elements are not attempted. With items A, B and C and a failure on B, A has been processed and C has not. Whether the work on A is undone depends on the surrounding transaction, so the comment promises only the order and the stop. Collecting failures and carrying on would suit a report, but it is a poor default for changes to access rights, where a partial success is easy to overlook.

Some comments have to move with this. The sentence saying that batch variants answer with maps becomes false as soon as there are batch methods returning nothing, so I limit it to reads over entities and describe the batch changes separately. The comment above the six overloads stays correct, but it should point to the batch forms that now sit between the pairs and say what the map carries. The imports gain ArrayList and LinkedHashMap. The parameters have to spell out java.util.Collection, because the simple name Collection already means the database entity here.

There are limits I accept. Calls from a default method go to the same object and not back through the container, so any interceptor or transaction attribute placed on a single method alone would not be applied per element. The batch also does no bulk loading: getOwners over a hundred items still makes a hundred getOwner calls. What is gained is one shared operation with defined behaviour, and a place where the bean can improve the speed later without touching callers.

Tests can use a small recording implementation of the interface. They should pin down that each grant reaches the matching single overload with its own id, including null, for both User and Group and for all three target types; that getOwners keeps the input order and holds a key for an item without an owner; that prepareAllForRemoval handles every entry even when the implementation removes it from the collection that was passed in; and that an exception on the second of three elements propagates while the third is never reached. Empty batches should lead to no calls.

@@ -3,8 +3,10 @@
  * and access graphs for items and collections, singly or in batches, and granting generic
  * permissions. It also covers setting and reading item owners, checking permissions over sets of
  * ids, and keeping cached access data in step with changelog events and replicated messages. Batch
- * variants answer with maps keyed by the entities passed in. Where the single-target methods take
- * strings for type, permission and user name, the check methods take AccessControl enums.
+ * reads over entities answer with maps keyed by the entities passed in. Batch changes to owners
+ * or access entries call the single-target method for each element in iteration order and stop at
+ * the first exception. Where the single-target methods take strings for type, permission and user
+ * name, the check methods take AccessControl enums.
  */
 package com.velsanix.security;
 
@@ -18,7 +20,9 @@
 import com.velsanix.generated.AccessControlType;
 import com.velsanix.site.ChangeLoggable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,20 +65,80 @@
     User getOwner(Item item);
 
     /**
+     * Gives every item in the batch the same owner.
+     */
+    default void setOwners(String site, java.util.Collection<Item> items, User user) {
+        for (Item item : items) {
+            setOwner(site, item, user);
+        }
+    }
+
+    /**
+     * Batch form of getOwner, with a key for every item even when its owner comes back as null.
+     */
+    default Map<Item, User> getOwners(java.util.Collection<Item> items) {
+        Map<Item, User> owners = new LinkedHashMap<Item, User>();
+        for (Item item : items) {
+            owners.put(item, getOwner(item));
+        }
+        return owners;
+    }
+
+    /**
      * The six overloads cover each pairing of target (item, collection, library) with grantee
-     * (user, group), and each one takes a site, grantor, permission and an existing id.
+     * (user, group), and each one takes a site, grantor, permission and an existing id. The batch
+     * forms after each pair take a map from target to existing id in place of those two arguments.
      */
     void addGenericAccessControl(String site, User grantor, Item item, User user, AccessControl.Permission permission, SiteId existingId);
 
     void addGenericAccessControl(String site, User grantor, Item item, Group group, AccessControl.Permission permission, SiteId existingId);
 
+    /**
+     * Grants on every item in the map; a null value is passed on as a null existingId.
+     */
+    default void addGenericAccessControlForItems(String site, User grantor, Map<Item, SiteId> existingIds, User user, AccessControl.Permission permission) {
+        for (Map.Entry<Item, SiteId> entry : existingIds.entrySet()) {
+            addGenericAccessControl(site, grantor, entry.getKey(), user, permission, entry.getValue());
+        }
+    }
+
+    default void addGenericAccessControlForItems(String site, User grantor, Map<Item, SiteId> existingIds, Group group, AccessControl.Permission permission) {
+        for (Map.Entry<Item, SiteId> entry : existingIds.entrySet()) {
+            addGenericAccessControl(site, grantor, entry.getKey(), group, permission, entry.getValue());
+        }
+    }
+
     void addGenericAccessControl(String site, User grantor, Collection collection, User user, AccessControl.Permission permission, SiteId existingId);
 
     void addGenericAccessControl(String site, User grantor, Collection collection, Group group, AccessControl.Permission permission, SiteId existingId);
 
+    default void addGenericAccessControlForCollections(String site, User grantor, Map<Collection, SiteId> existingIds, User user, AccessControl.Permission permission) {
+        for (Map.Entry<Collection, SiteId> entry : existingIds.entrySet()) {
+            addGenericAccessControl(site, grantor, entry.getKey(), user, permission, entry.getValue());
+        }
+    }
+
+    default void addGenericAccessControlForCollections(String site, User grantor, Map<Collection, SiteId> existingIds, Group group, AccessControl.Permission permission) {
+        for (Map.Entry<Collection, SiteId> entry : existingIds.entrySet()) {
+            addGenericAccessControl(site, grantor, entry.getKey(), group, permission, entry.getValue());
+        }
+    }
+
     void addGenericAccessControl(String site, User grantor, Library library, User user, AccessControl.Permission permission, SiteId existingId);
 
     void addGenericAccessControl(String site, User grantor, Library library, Group group, AccessControl.Permission permission, SiteId existingId);
+
+    default void addGenericAccessControlForLibraries(String site, User grantor, Map<Library, SiteId> existingIds, User user, AccessControl.Permission permission) {
+        for (Map.Entry<Library, SiteId> entry : existingIds.entrySet()) {
+            addGenericAccessControl(site, grantor, entry.getKey(), user, permission, entry.getValue());
+        }
+    }
+
+    default void addGenericAccessControlForLibraries(String site, User grantor, Map<Library, SiteId> existingIds, Group group, AccessControl.Permission permission) {
+        for (Map.Entry<Library, SiteId> entry : existingIds.entrySet()) {
+            addGenericAccessControl(site, grantor, entry.getKey(), group, permission, entry.getValue());
+        }
+    }
 
     /**
      * Refreshes cached access data after a changelog event for the given entity type, id and entity.
@@ -127,8 +191,23 @@
 
     void removeAccessControl(SiteId id);
 
+    default void removeAccessControls(Set<SiteId> ids) {
+        for (SiteId id : ids) {
+            removeAccessControl(id);
+        }
+    }
+
     /**
      * Takes the entity itself, whereas removeAccessControl takes only its SiteId.
      */
     void prepareForRemoval(AccessControl accessControl);
+
+    /**
+     * Works on a copy, so an entity's own collection of access entries can be passed in directly.
+     */
+    default void prepareAllForRemoval(java.util.Collection<? extends AccessControl> accessControls) {
+        for (AccessControl accessControl : new ArrayList<AccessControl>(accessControls)) {
+            prepareForRemoval(accessControl);
+        }
+    }
 }
